Chaining several bitmap transformations, for example a center crop followed by rounded corners, through the varargs `transform` overload or the deprecated `transforms` overload makes the compiler warn at every call site about unchecked generic array creation. That happens because the element type is generic and neither overload is declared safe. The varargs `thumbnail` overload already avoids this warning. Both transformation overloads should do the same, so callers get clean builds without suppressing warnings themselves. Both become non-overridable. The transformations applied and their order must not change.

The builder wraps every base method so that a chain keeps its own type, and two of those wrappers take a variable number of `Transformation<Bitmap>` arguments: the plain `transform` overload and the deprecated `transforms` alias. Each is declared as an ordinary public override without `@SafeVarargs`. Because `Transformation<Bitmap>` is a parameterized type, Java cannot create a properly typed array for the varargs parameter. Each caller that passes two or more transformations therefore gets an "unchecked generic array creation for varargs parameter" warning. The declaration also draws a "possible heap pollution" warning.

The varargs `thumbnail` overload further down already handles the same situation. It is `final` and carries `@SafeVarargs`, and its comment explains why the pair is needed. So the file already answers this problem in one spot and not in the other two. That is the gap I am closing. A caller who writes a crop plus rounded corners today has to add a suppression at the call site or live with noise in the build output. No other call into this builder asks for that.

I am choosing `@SafeVarargs` plus `final`, the same as `thumbnail`, over `@SuppressWarnings("unchecked")`. A suppression on the declaration would silence only the declaration-site warning. The call-site warning is the one callers actually see, and only `@SafeVarargs` removes it. Java permits that annotation only on methods that cannot be overridden, which here means `final`, because the methods are neither static nor private. I am also not adding fixed-arity overloads for two or three transformations. That would grow the API surface, add overload-resolution traps next to the existing single-argument `transform(Transformation<Bitmap>)`, and still leave the general case warning.

Is the annotation honest? The methods only forward the array to `super.transform` and `super.transforms`. They never write into it or hand it out typed as something else. The base builder probably reads it as a sequence of `Transformation<Bitmap>` values and wraps them when there are several. I still want to check that it never stores a differently typed element into the array. As long as that holds, no heap pollution can come from these two methods. The new comment on `transform` states that condition so the next person who touches it knows what the annotation relies on.

Making the methods `final` is the one change a caller could notice. Ordinary chained calls are unaffected. Only a further subclass of this builder that overrides either method would stop compiling. The constructors are package-private, so any such subclass would have to live in this package. None probably exists, but that still has to be checked before this lands. The overrides stay overrides of the base methods, so code holding a plain `RequestBuilder` reference dispatches exactly as before.

Overload resolution does not move. With one argument, `transform(new CenterCrop())` still resolves to the single-argument overload in the first, non-varargs phase. With a `Class` plus a transformation, it still picks the two-argument generic overload. Only calls with zero or two or more bitmap transformations, or with an explicit array, reach the varargs method, and that is where they land today.

Take `transform(new CenterCrop(), new RoundedCorners(16))` as an example. Under the present lines it compiles with an unchecked warning at that line, and the request gets the crop and then the rounding. Under the new lines it compiles cleanly and gets the same two steps in the same order, returned as the same `GlideRequest`. A zero-argument call, `transform()`, also stops warning and still forwards an empty array to the base builder, which behaves as it did.

The deprecated `transforms` alias needs the identical treatment. It takes the same parameter type and forwards the same way, and leaving it behind would keep the warning alive for older call sites. Its `@Deprecated` marker stays, and I am giving it a short comment pointing at the varargs `transform` so the reason is not duplicated.

Some documentation has to follow. The header comment says every call returns the subclass, and it should now also say that the generic varargs overloads are final and marked safe, and why. The comment on `thumbnail` currently explains the `final` as a one-off. I am rewording it to say the varargs transform overloads share the same reasoning, so the three read as one rule rather than an exception.

For a test, I would compile a small caller that passes two `Transformation<Bitmap>` instances to `transform` and to `transforms` with `-Xlint:unchecked -Werror` and confirm that it succeeds. That check fails before this change. A runtime check should confirm that applying the two transformations through the builder still produces the same ordered transformation and still returns a `GlideRequest`, so the cast stays valid.

@@ -4,7 +4,9 @@
  * Each override forwards to the superclass and casts the result. The cast holds because the base
  * builder returns either itself or a copy made by clone, and cloning keeps the runtime class.
  * Fresh chains start from GlideRequests.as through the four-argument constructor. Download-only
- * chains start from getDownloadOnlyRequest through the copying constructor.
+ * chains start from getDownloadOnlyRequest through the copying constructor. The overloads that take
+ * generic varargs are final and marked SafeVarargs, so call sites passing several transformations
+ * or thumbnails compile without unchecked generic array warnings.
  */
 package com.velromex.wowrewards.helper;
 
@@ -277,16 +279,25 @@
 
     /**
      * Several transformations are applied in the order given, each one working on the output of
-     * the one before.
-     */
-    @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+     * the one before. The array is only passed on to the base builder and is never written here,
+     * so the SafeVarargs annotation holds. Without it, every call that passes two or more
+     * transformations warns about unchecked generic array creation. The method is final because
+     * the annotation is allowed only on methods that cannot be overridden.
+     */
+    @SafeVarargs
+    @Override
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Deprecated alias of the varargs transform above, final and marked SafeVarargs for the same
+     * reason.
+     */
+    @SafeVarargs
     @Override
     @Deprecated
-    public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
@@ -383,8 +394,9 @@
     }
 
     /**
-     * Declared final because SafeVarargs is allowed only on methods that cannot be overridden. The
-     * annotation suppresses the heap pollution warning for the generic varargs array.
+     * Declared final because SafeVarargs is allowed only on methods that cannot be overridden, the
+     * same as the varargs transform overloads. The annotation suppresses the heap pollution warning
+     * for the generic varargs array.
      */
     @SafeVarargs
     @Override
